Clone troopers and shock troopers are equipped with their armour one piece at a time, and any code doing this has to know which field holds which piece. There is no way to ask for the trooper or shocktrooper piece that belongs in a given armour slot. We want a per-set lookup: given an equipment slot, return that set's registered item. Slots the set has no piece for, such as legs and the hands, should give an item that makes an empty stack rather than failing. That way equipping a whole set, or one that later gains leggings, is a loop over slots.

Today this class only declares registry entries. The two armour sets, trooper and shocktrooper, are three loose RegistryObject fields each: helmet, chestplate and boots, with no leggings. Anything that wants to dress an entity in a set must name every field and pair it by hand with the right EquipmentSlot. The shock trooper entity does this for chest and feet. The clone trooper entity only sets its boots that way. The link between "this set" and "this slot" exists only in the field names and in each caller's head, so it is easy to put a chestplate on the feet or to leave a slot out.

I want each set to answer one question: which of your pieces belongs in this slot? Two public static methods, one per set, take an EquipmentSlot and return an Item. A private helper holds the switch once and takes the three RegistryObject handles, so both sets map slots the same way. I use one method per set instead of an enum of sets. An enum would be a new type callers must learn, and with only two sets it gives little. The helper keeps the mapping in one place either way, and a third set later needs only one more short method.

I could build an EnumMap from slot to item when the class loads, but that would break. The fields are deferred handles, and calling get() before the item registry has fired fails because the value is not there yet. The class header already says the entity equipment and the tabs read them through get() at run time. So the lookup resolves the handle on each call and keeps no resolved Item in a static field. It is only meant to be called after registration, for example when an entity spawns or finalizes its equipment, as the existing equipment code already does.

For slots a set does not cover, I return Items.AIR instead of null. A caller usually wraps the result in new ItemStack(...) and hands it to the slot setter. An ItemStack of air is empty, so the slot just stays or becomes empty, and a loop over every EquipmentSlot value needs no special case for legs or hands. Returning null would push a check onto every caller and invite a crash. Passing a null slot will throw from the switch, which is fine because slots come from the enum.

Two examples. Asking the trooper lookup for FEET resolves TROOPER_ARMOR_BOOTS and returns that Item, the same thing the clone trooper gets today by naming the field. Asking the shocktrooper lookup for LEGS returns Items.AIR, and new ItemStack of that is empty. Without the lookup there is no equivalent call for LEGS; a caller simply has to know that no leggings field exists. MAINHAND and OFFHAND also give air for both sets, since armour pieces never belong there.

Besides the new methods and the Items and EquipmentSlot imports, two comments need touching up. The header says the file only declares items, so it should mention the slot lookups. The note on the shocktrooper set says it has no leggings, so it should also say the lookups report that slot as air. No field, registry id or registration order changes. Every existing get() call on the fields behaves as before, and what gets registered under the speederbike namespace stays the same.

A test should run after the registry has fired. For each set it should check that HEAD, CHEST and FEET return exactly the item from the matching field. It should check that LEGS, MAINHAND and OFFHAND return Items.AIR, and that new ItemStack of the result is empty for those slots. It should also check that the two sets never return each other's pieces for the same slot.

@@ -2,7 +2,8 @@
  * Declares every item of the mod in one deferred Forge registry under the speederbike namespace:
  * spawn eggs for four entity types and items built from the mod's item classes. Each field is a
  * RegistryObject handle whose value exists only after the registry has fired, so the entity
- * equipment and the creative tabs read them through .get() at run time.
+ * equipment and the creative tabs read them through .get() at run time. The armour lookups at the
+ * end map an equipment slot to the matching piece of the trooper or shocktrooper set.
  */
 package net.mcreator.speederbike.init;
 
@@ -14,7 +15,9 @@
 import net.mcreator.speederbike.item.SpeederBikeSpawnItem;
 import net.mcreator.speederbike.item.TrooperArmorItem;
 import net.mcreator.speederbike.item.TrooperArmorPlateItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,7 +51,7 @@
 	public static final RegistryObject<Item> BLASTER_CHARGE = REGISTRY.register("blaster_charge", BlastermagItem::new);
 	/**
 	 * Like the trooper set above, this set registers a helmet, a chestplate and boots, with no
-	 * leggings entry.
+	 * leggings entry; the armour lookups below report the leg slot, like the hands, as air.
 	 */
 	public static final RegistryObject<Item> SHOCKTROOPER_ARMOR_HELMET = REGISTRY.register("shocktrooper_armor_helmet", ShocktrooperArmorItem.Helmet::new);
 	public static final RegistryObject<Item> SHOCKTROOPER_ARMOR_CHESTPLATE = REGISTRY.register("shocktrooper_armor_chestplate",
@@ -60,4 +63,33 @@
 			() -> new ForgeSpawnEggItem(SpeederbikeModEntities.CLONE_TROOPER, -1, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> CLONE_SHOCK_TROOPER_SPAWN_EGG = REGISTRY.register("clone_shock_trooper_spawn_egg",
 			() -> new ForgeSpawnEggItem(SpeederbikeModEntities.CLONE_SHOCK_TROOPER, -1, -11272192, new Item.Properties()));
+
+	/**
+	 * Returns the trooper piece that belongs in the given slot, or air for a slot the set has no
+	 * piece for. Resolves the registry objects on each call, so use it only after registration.
+	 */
+	public static Item trooperArmorFor(EquipmentSlot slot) {
+		return armorFor(slot, TROOPER_ARMOR_HELMET, TROOPER_ARMOR_CHESTPLATE, TROOPER_ARMOR_BOOTS);
+	}
+
+	/**
+	 * Returns the shocktrooper piece that belongs in the given slot, or air for a slot the set has
+	 * no piece for. Resolves the registry objects on each call, so use it only after registration.
+	 */
+	public static Item shocktrooperArmorFor(EquipmentSlot slot) {
+		return armorFor(slot, SHOCKTROOPER_ARMOR_HELMET, SHOCKTROOPER_ARMOR_CHESTPLATE, SHOCKTROOPER_ARMOR_BOOTS);
+	}
+
+	private static Item armorFor(EquipmentSlot slot, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> boots) {
+		switch (slot) {
+			case HEAD:
+				return helmet.get();
+			case CHEST:
+				return chestplate.get();
+			case FEET:
+				return boots.get();
+			default:
+				return Items.AIR;
+		}
+	}
 }
